The header reader parses many fields (the sequence value, the index value, the extension length, both timestamps, the aux value and aux index) but gives callers no way to read them. The wrap counters are kept for every counter but never exposed as growing values. Callers also cannot tell whether the current header carried its body or base fields, or whether the values were carried over from an earlier packet. Please expose all parsed fields, their unwrapped counters and per-packet presence.

The size wrap unit is also wrong when sizeBits is 31, which breaks any unwrapped size value. Fix it too.

Today readHeader reads a fair amount of state from each packet. Most of it ends up in private fields with no getter. The getters that exist cover lastSeq, duration, indexValue, hasSequence, the base and sync flags and hasPartialUpdate. That is what the ring buffer stream uses today. Everything else stays locked inside the reader: sequenceValue, hasIndex with its headerBits value, hasExtension and extensionLength, skipHeader, hasTimestamp with timestampValue, hasTimestampDelta with timestampDeltaValue, auxValue, hasAux and auxIndex. Anyone wanting the aux index or the raw timestamp has to parse the header a second time.

The wrap counters are the clearest case. readHeader carefully counts wraps for the size value (wrapCountSeq), the timestamp (wrapCountTs) and the timestamp delta (wrapCountDelta). The class comment says these let the values keep growing across calls. Yet the only place an unwrapped value is used is inside the duration computations. A caller that wants an ever-growing sequence or timestamp has to redo the wrap detection, which the reader already does once.

The other gap is presence. The class comment says fields absent from a header keep their value from the previous call. For configuration that is the right design, but it makes getters ambiguous. The body is skipped when skipHeader is set or when the extension length is zero. The base fields are skipped when hasBaseFrame is false. In both cases a getter such as the aux value returns whatever an earlier packet left behind, and the caller cannot tell. I want two per-call facts: whether this header carried its body, and whether it carried the base-frame fields. Both are cleared at the start of readHeader and set where parsing enters those blocks.

I considered making readHeader clear the carried-over fields instead. That would change documented behaviour, and the sticky values are exactly what getDuration and the sync and base flag logic rely on. Presence flags leave every existing value untouched and only add information. So each call first sets bodyPresent and baseFieldsPresent to false. The body condition then sets bodyPresent, and the hasBaseFrame block sets baseFieldsPresent. A caller can then read, for example, getAuxIndex together with hasBaseFields and know whether it is fresh.

For the unwrapped getters I reuse the arithmetic already in the file. The duration formula in the no-pair branch computes wrapCountSeq * seqUnit + lastSeq. The extended sequence getter returns exactly that as a long, without the float conversion. For example, with sizeBits 8 the unit is 256, and after two wraps with a last value of 5 the result is 517. The timestamp getters use wrapCountTs * timestampUnit + timestampValue, and the same shape with wrapCountDelta and timestampDeltaValue. With timestampBits 32 the unit is 4294967296, so one wrap and a last value of 100 give 4294967396.

That brings up seqUnit. The constructor computes it as (long)(1 << sizeBits), and its own comment admits this holds only for sizeBits up to 30. At sizeBits 31 the int shift gives -2147483648, which widens to a negative long. The extended sequence value after one wrap with a last value of 10 then comes out as -2147483638 instead of 2147483658. A getter that exposes this value cannot rest on a negative unit. Shifting in long is the natural fix: 1L << sizeBits gives 2147483648 for 31.

This fix also feeds the duration formula in the branch without a timestamp pair, so for sizeBits 31 getDuration changes from a nonsense value to the intended one. For sizeBits up to 30 both shifts give the same number, so duration is unchanged there. The constructor comment has to be rewritten, since its warning no longer applies.

The timestamp unit has a similar limit, which I document rather than change. timestampUnit is 1L << timestampBits. Java masks a long shift count to six bits, so timestampBits 64 gives a unit of 1 and the extended timestamp would just add the wrap count. I note on getTimestamp that the extended value is only meaningful below 64 bits. Changing timestampUnit would also change the delta-based duration, which the task does not ask for.

The flag getters need care with what they promise. hasIndex is only read when indexValueBits is above zero and the body is present. hasAux is only read when auxIndexBits is above zero and the base fields are present. hasTimestamp and hasTimestampDelta are only ever set when hasTimestampPair is configured. Each of these keeps its last value when not read, like every other field here. The comments on the getters say so and point to the presence getters, rather than implying each flag reflects the current packet.

Naming: the reader already has a public hasSequence() next to a private hasSequence field. I follow the same pattern with hasIndex(), hasExtension(), hasTimestamp(), hasTimestampDelta() and hasAux(). The value getters use get plus the field's own name: getSequenceValue, getHeaderBits, getExtensionLength, getAuxValue, getAuxIndex, getTimestamp, getTimestampDelta. I keep headerBits as the name even though it holds the value behind the index flag, because renaming the field would only add churn. skipHeader becomes isHeaderSkipped, and the presence flags become hasBody and hasBaseFields.

Nothing that callers use today changes name or meaning. getLastSeq still returns the raw last size value, not the extended one. readPacket, readBytes and getHeaderSize behave as before. isSyncFrame, isBaseFrame, hasSequence, getIndexValue and hasPartialUpdate are untouched. The only behaviour a current caller could notice is the corrected duration for sizeBits 31. getHeaderSize does not use seqUnit, so its upper bound stays the same.

Tests should pin down several things. A config with sizeBits 8 fed a rising then falling sequence of size values should show getExtendedSeq reaching 517 after two wraps at last value 5, while getLastSeq still shows 5. A config with sizeBits 31 should show a positive extended value after one wrap, and duration in the no-pair branch should grow rather than go negative. A header with skipHeader set should report hasBody false while getAuxIndex still returns the earlier value. A header with hasBaseFrame false but a body should report hasBody true and hasBaseFields false. A timestampBits 32 stream with one wrap should give 4294967396 for a last value of 100.

One edge case is the first packet. Before any call, both presence flags are false and every counter is zero, so the extended getters return 0. That matches the initial field values and needs no special handling. The first-value guards (firstSeq, firstTimestamp, firstTimestampDelta) already keep the first read from counting as a wrap, and I leave them as they are.

@@ -42,6 +42,9 @@
 	private long seqUnit;
 	private boolean firstSeq = true;
 	private long wrapCountSeq;
+	// Set for each header: whether it carried its body and whether it carried the base-frame fields.
+	private boolean bodyPresent = false;
+	private boolean baseFieldsPresent = false;
 
 	public RtpHeaderReader(Sample config) {
 		this.config = config;
@@ -50,8 +53,8 @@
 		this.sizeMask = (1 << this.config.sizeBits) - 1;
 		// One timestamp wrap adds this amount. For example, 32 timestamp bits gives 4294967296.
 		this.timestampUnit = 1L << this.config.timestampBits;
-		// The shift is done in int before widening, so this holds only for sizeBits up to 30.
-		this.seqUnit = (long)(1 << this.config.sizeBits);
+		// The shift is done in long, so sizeBits 31 gives 2147483648 rather than a negative unit.
+		this.seqUnit = 1L << this.config.sizeBits;
 	}
 
 	private int readFrom(InputStream stream) throws IOException {
@@ -69,6 +72,10 @@
 	}
 
 	public int readHeader(BitInputStream in) throws IOException {
+		// Presence is per header, unlike the field values, which carry over.
+		this.bodyPresent = false;
+		this.baseFieldsPresent = false;
+
 		// With a base flag but no sync flag, the sync flag takes the previous packet's base flag.
 		// With a sync flag only, the base flag takes the previous sync flag. With neither, every
 		// packet is both base and sync.
@@ -107,6 +114,7 @@
 		// The body is skipped when skipHeader is set or the extension length is zero. The leftover
 		// bits are still discarded below.
 		if (!this.skipHeader && (!this.hasExtension || this.extensionLength != 0)) {
+			this.bodyPresent = true;
 			if (this.config.sequenceBits > 0) {
 				this.sequenceValue = in.readBits(this.config.sequenceBits);
 			}
@@ -124,6 +132,7 @@
 			}
 
 			if (this.hasBaseFrame) {
+				this.baseFieldsPresent = true;
 				int value;
 				if (this.config.hasPartialUpdateFlag) {
 					this.hasPartialUpdate = in.readBoolean();
@@ -205,6 +214,40 @@
 
 	public int getLastSeq() {
 		return this.lastSeq;
+	}
+
+	// The size value with its wraps added, so it keeps growing across calls. For example, two
+	// wraps at sizeBits 8 with a last value of 5 give 517.
+	public long getExtendedSeq() {
+		return this.wrapCountSeq * this.seqUnit + (long)this.lastSeq;
+	}
+
+	// Keeps its value from an earlier header when this one has no body; see hasBody.
+	public int getSequenceValue() {
+		return this.sequenceValue;
+	}
+
+	// Only read when indexValueBits is above 0 and the header has a body, otherwise it keeps
+	// its last value.
+	public boolean hasIndex() {
+		return this.hasIndex;
+	}
+
+	// The value behind the index flag, kept from an earlier header when the flag is not set.
+	public int getHeaderBits() {
+		return this.headerBits;
+	}
+
+	public boolean hasExtension() {
+		return this.hasExtension;
+	}
+
+	public int getExtensionLength() {
+		return this.extensionLength;
+	}
+
+	public boolean isHeaderSkipped() {
+		return this.skipHeader;
 	}
 
 	public long getDuration() {
@@ -329,4 +372,51 @@
 	public boolean hasPartialUpdate() {
 		return this.hasPartialUpdate;
 	}
+
+	// Only ever set when hasTimestampPair is configured, and kept from an earlier header when
+	// this one has no base fields; see hasBaseFields.
+	public boolean hasTimestamp() {
+		return this.hasTimestamp;
+	}
+
+	// The timestamp with its wraps added. For example, one wrap at timestampBits 32 with a last
+	// value of 100 gives 4294967396. At timestampBits 64 the unit shift wraps to 1, so the
+	// result is only meaningful below that.
+	public long getTimestamp() {
+		return this.wrapCountTs * this.timestampUnit + this.timestampValue;
+	}
+
+	public boolean hasTimestampDelta() {
+		return this.hasTimestampDelta;
+	}
+
+	// The timestamp delta with its wraps added, under the same limit as getTimestamp.
+	public long getTimestampDelta() {
+		return this.wrapCountDelta * this.timestampUnit + this.timestampDeltaValue;
+	}
+
+	public int getAuxValue() {
+		return this.auxValue;
+	}
+
+	// Only read when auxIndexBits is above 0 and the header has base fields.
+	public boolean hasAux() {
+		return this.hasAux;
+	}
+
+	public int getAuxIndex() {
+		return this.auxIndex;
+	}
+
+	// Whether the last header carried its body, that is, neither skipHeader nor a zero
+	// extension length stopped it.
+	public boolean hasBody() {
+		return this.bodyPresent;
+	}
+
+	// Whether the last header carried the base-frame fields, so the size value, timestamps and
+	// aux fields are fresh rather than carried over.
+	public boolean hasBaseFields() {
+		return this.baseFieldsPresent;
+	}
 }
